When one account logs in right after another without a logout in between, the new account inherits per-user state from the previous one. The stored verification status, the student flags, the address-sync flag and the contacts are left as they were, and the previous user's cached info is never marked stale. Separately, a logout or failed login clears everything else but leaves the push channel bound to the departed user. Switching accounts should start the new user from a clean slate without firing logout events. Logging out should also release the push binding.

The receiver handles a login success by writing the new id and nick into RuntimeUtils, PropertyHolder, AppContext and the crash reporter. It binds the id to the ACCS client for the current stage, starts chat setup when it has a token, and installs an RPVerifyManager callback that writes every verification result under user_rp_status. The opposite direction lives in clearLoginState. It posts and saves CNAUDIT_NOT, zeroes the cached-info time of the outgoing user, clears the ids, posts LogoutEvent, notifies both callback holders and unbinds CDSSContext. It also destroys ContactsDownloader, restores the default crash-report nick, clears the two student flags and hasSynAddress, and posts ResetEvent last.

There are two gaps. The first is that clearLoginState only runs on failure or logout, so a success broadcast for a different user simply overwrites the ids. Everything keyed to "the current account" but not overwritten by the success path survives. That includes user_rp_status, which stays at the old account's value until the verify callback happens to fire for the new user, along with isStudent, the student dialog flag, hasSynAddress and whatever ContactsDownloader holds. The cached-time entry of the old user is also never set to zero. The second gap is that the success path binds ACCS but nothing ever unbinds it. After a logout, ACCS remains tied to the id that just left, even though every other holder has been cleared.

For a switch, take RuntimeUtils holding "1001" from an earlier login and a NOTIFY_LOGIN_SUCCESS arriving where Login.getUserId() returns "1002". Today the ids become "1002", but user_rp_status keeps 1001's saved status, isStudent stays whatever it was, hasSynAddress stays true if 1001 had synced, and the cached time of "1001" is untouched. After the change, the receiver sees that the held id "1001" differs from "1002". It posts and saves CNAUDIT_NOT, sets the cached time of "1001" to zero, destroys the contacts and clears the student and address flags. Only then does it run the normal success handling for "1002".

For a logout, today the sequence ends with ResetEvent, and the ACCS client still has the last bound user. After the change, the same sequence runs in the same order, with one extra step right after CDSSContext.unbindUser that calls unbindUser on the stage's ACCS client.

I do not want the switch to simply call clearLoginState. That would post LogoutEvent and ResetEvent and call notifyLoginFailure and notifyLoginFailed in the middle of a successful login. Subscribers and waiting callbacks would see a failure immediately followed by a success, which is wrong and could close screens that should stay open. The switch path therefore resets only the per-account stores and stays silent toward the login callbacks. The success handling that follows already overwrites the ids, nick, PropertyHolder, AppContext, crash-report nick and ACCS binding, so those need no reset of their own.

To keep one definition of "per-account state", I split clearLoginState into pieces it already did in sequence. One helper posts and saves CNAUDIT_NOT and zeroes the cached time for an explicitly passed user id. Another clears the student flags and hasSynAddress. clearLoginState calls the first at its start and the second just before ResetEvent, so its externally visible order is exactly what it was: verification reset, cached time, id clearing, LogoutEvent, notifications, CDSS unbind, PropertyHolder, contacts, crash nick, flags, ResetEvent. The only addition is the ACCS unbind. Passing the user id as a parameter also removes the old ordering hazard, where the cached-time line had to read RuntimeUtils before the next line cleared it. clearLoginState still reads the id before clearing it, and I keep a comment saying so.

I leave CDSSContext out of the switch path on purpose. Nothing in this receiver binds CDSS, so binding probably happens elsewhere, likely in reaction to login. Unbinding it during a success without a matching bind here risks leaving the new account unbound. ContactsDownloader is different: destroy is a static call already made on logout, and the next use probably recreates it for whoever is logged in, so destroying it on a switch should be safe. That still has to be checked against how it is created.

The ACCS code is currently inlined in the success branch: a lookup through AppUtils.getAppkey on the application's stage, then bindUser, wrapped in a catch of AccsException that only prints. I pull the lookup into a small method that declares AccsException, and build a bind and an unbind method on top of it with the same print-and-continue handling. A bind failure still does not stop the rest of the success handling. An unbind failure does not stop the logout cleanup either, which matters because ResetEvent must still be posted last.

Detecting the switch needs the old id before it is overwritten. That is why the check runs as the very first thing in the success case, ahead of the RuntimeUtils setters. It fires only when both the held id and the new id are non-empty and they differ. After a logout, RuntimeUtils holds null, so an ordinary login after logout does not trigger it. A repeated success for the same user does not trigger it either, so the normal case does no extra resets.

One edge case is a process restart. The check only knows what RuntimeUtils holds. If RuntimeUtils restores the id from storage at startup, a switch across restarts is caught. If it starts empty, the first login after a restart is treated as a fresh login, exactly as today. That is no worse than now, but it still has to be checked before calling the switch handling complete.

The switch path posts an RpVerifyStatusHolder with CNAUDIT_NOT. This is what a listener needs: until the verify callback reports the new account's status, the UI should show "not verified" rather than the old account's badge. The callback is installed later in the same success branch and will overwrite user_rp_status when a real result arrives, just as it does today.

Several comments become false and need mending. The file header should mention the switch reset and the ACCS unbind. The field comment should name the flag-clearing helper as the user of the stored context. The comment on the ACCS bind should note that clearLoginState now releases it. The comment on the verify callback points at clearLoginState as the place that resets user_rp_status, and that should now name the shared helper and the three situations that use it.

Nothing else changes for callers. The constructor still takes a Context, so the init jobs that build the receiver from the application instance keep working. The failed and logout branches still send upload types 2 and 1, and the cancel, user-login, cookie-refresh and reset branches are untouched.

A test should pin down several things. A success with the same id as the held one must not touch user_rp_status or the flags. A success with a different non-empty id must save CNAUDIT_NOT, zero the old id's cached time, clear isStudent and hasSynAddress, and post no LogoutEvent. A logout must call unbindUser on the ACCS client and still post ResetEvent after the flags are cleared. An AccsException during unbind must not prevent ResetEvent.

@@ -1,11 +1,13 @@
 /*
  * Turns login broadcasts into app-wide state changes. On success, onReceive stores the user id and
  * nick in several holders, binds the user to ACCS and posts events. It also notifies the login
- * callbacks and may start the chat setup. A failed login and a logout both go through
- * clearLoginState, which undoes that state and then posts LogoutEvent and ResetEvent. The two
- * cases differ only in the device-info upload type they send. A cancel only notifies failure and
- * shows UI, without clearing anything. User-login, cookie-refresh and reset actions only log, post
- * a hide event or relay a refresh result.
+ * callbacks and may start the chat setup. When the success is for a different user than the one
+ * held in RuntimeUtils, the previous account's per-user state is reset first, without the logout
+ * events. A failed login and a logout both go through clearLoginState, which undoes that state,
+ * unbinds the ACCS user and then posts LogoutEvent and ResetEvent. The two cases differ only in
+ * the device-info upload type they send. A cancel only notifies failure and shows UI, without
+ * clearing anything. User-login, cookie-refresh and reset actions only log, post a hide event or
+ * relay a refresh result.
  */
 package com.milavan.wireless.components.login;
 
@@ -53,7 +55,7 @@
     private static final String TAG = LoginBroadcastReceiver.class.getSimpleName();
 
     /**
-     * Kept from construction and used by clearLoginState to reach the default SharedPreferences;
+     * Kept from construction and used by resetAccountPreferences to reach the default SharedPreferences;
      * it is separate from the context that onReceive is given.
      */
     private final Context context;
@@ -75,6 +77,9 @@
             switch (action) {
                 case NOTIFY_LOGIN_SUCCESS:
                     AppLogger.info("guoguo_login", "login success");
+                    // Must run before the new id is stored below, since it compares against the
+                    // id still held in RuntimeUtils.
+                    resetPreviousAccountIfSwitched(Login.getUserId());
                     // The id and nick are stored before LoginSuccessEvent is posted, so
                     // subscribers that read RuntimeUtils see the new account.
                     RuntimeUtils.getInstance().setUserId(Login.getUserId());
@@ -83,15 +88,10 @@
                     LoginManager.getInstance().notifyLoginSuccess();
                     // Callbacks waiting on the app's LoginRegister hear the outcome too.
                     LoginRegister.getInstance().notifyLoginOK();
-                    // Binds the user to the ACCS client whose app key matches the current stage; a
-                    // bind failure is only printed, and the rest of the success handling still
-                    // runs.
-                    try {
-                        MilavanApplication mApp = MilavanApplication.getInstance();
-                        ACCSClient.getAccsClient(AppUtils.getAppkey(mApp.getStage())).bindUser(Login.getUserId());
-                    } catch (AccsException e) {
-                        e.printStackTrace();
-                    }
+                    // Binds the user to the ACCS client whose app key matches the current stage;
+                    // clearLoginState unbinds it again. A bind failure is only printed, and the
+                    // rest of the success handling still runs.
+                    bindAccsUser(Login.getUserId());
 
                     PropertyHolder.getInstance().setUserId(Login.getUserId());
                     // Chat setup needs both a non-empty nick and a non-empty one-time token; the
@@ -108,8 +108,9 @@
                     MotuCrashReporter.getInstance().setUserNick(Login.getNick());
 
                     // Every verification result is posted as an RpVerifyStatusHolder and its
-                    // status is saved under user_rp_status, the same key that clearLoginState
-                    // later resets to CNAUDIT_NOT.
+                    // status is saved under user_rp_status, the same key that
+                    // resetVerificationStatus later sets back to CNAUDIT_NOT on logout, failure or
+                    // an account switch.
                     RPVerifyManager.getInstance().setCallback(new RPVerifyManager.VerifyCallback() {
                         @Override
                         public void verifyResult(RPVerifyStatus verifyStatus) {
@@ -165,34 +166,101 @@
     }
 
     /**
-     * Reverses what a login success set up, and also resets the verification status, student flags
-     * and address-sync flag.
+     * Reverses what a login success set up, including the ACCS binding, and also resets the
+     * verification status, student flags and address-sync flag.
      */
     private void clearLoginState() {
-        EventBus.getDefault().post(new RpVerifyStatusHolder(RPVerifyStatus.CNAUDIT_NOT));
-        SharedPreUtils.getInstance().saveStorage("user_rp_status", RPVerifyStatus.CNAUDIT_NOT.getStatus());
-        // This must run before the user id is cleared on the next line, because it looks up the
-        // cached-time entry by the current id; zero marks that user's cached info as stale.
-        SharedPreUtils.getInstance().setUserInfoCachedTime(RuntimeUtils.getInstance().getUserId(), 0L);
+        // The id must be read before it is cleared on the next line, because the cached-time
+        // entry is looked up by the current id; zero marks that user's cached info as stale.
+        resetVerificationStatus(RuntimeUtils.getInstance().getUserId());
         RuntimeUtils.getInstance().setUserId(null);
         RuntimeUtils.getInstance().setNickName(null);
         EventBus.getDefault().post(new LogoutEvent());
         LoginManager.getInstance().notifyLoginFailure();
         LoginRegister.getInstance().notifyLoginFailed();
         CDSSContext.unbindUser();
+        // Without this the push channel stays bound to the account that just went away.
+        unbindAccsUser();
         PropertyHolder.getInstance().setUserId(null);
         ContactsDownloader.destroy();
         MotuCrashReporter.getInstance().setUserNick("defaultUserName");
+        resetAccountPreferences();
+
+        // ResetEvent is posted last, after every store has been cleared, so its listeners see the
+        // logged-out state.
+        EventBus.getDefault().post(new ResetEvent());
+
+    }
+
+    /**
+     * Called on a login success before the new id is stored. When RuntimeUtils still holds a
+     * different, non-empty user id, the previous account's per-user state is reset so that the new
+     * account does not inherit it. Unlike clearLoginState this posts no LogoutEvent or ResetEvent
+     * and notifies no login callback, because the session continues under the new account; the
+     * success handling that follows overwrites the ids, nick, ACCS binding and crash-report nick.
+     */
+    private void resetPreviousAccountIfSwitched(String newUserId) {
+        String previousUserId = RuntimeUtils.getInstance().getUserId();
+        if (TextUtils.isEmpty(previousUserId) || TextUtils.isEmpty(newUserId)
+                || previousUserId.equals(newUserId)) {
+            return;
+        }
+        AppLogger.info("login", "LoginBroadcastReceiver account switched, resetting previous account state");
+        resetVerificationStatus(previousUserId);
+        ContactsDownloader.destroy();
+        resetAccountPreferences();
+    }
+
+    /**
+     * Posts and saves CNAUDIT_NOT under user_rp_status, and marks the given user's cached info as
+     * stale by setting its cached time to zero.
+     */
+    private void resetVerificationStatus(String userId) {
+        EventBus.getDefault().post(new RpVerifyStatusHolder(RPVerifyStatus.CNAUDIT_NOT));
+        SharedPreUtils.getInstance().saveStorage("user_rp_status", RPVerifyStatus.CNAUDIT_NOT.getStatus());
+        SharedPreUtils.getInstance().setUserInfoCachedTime(userId, 0L);
+    }
+
+    /**
+     * Clears the student flags and the address-sync flag, which belong to a single account.
+     */
+    private void resetAccountPreferences() {
         //清理学生认证的dialog状态
         SharedPreUtils.getInstance().setIsStudent(false);
         SharedPreUtils.getInstance().showStudentDialogStatusChanged(false);
         // Uses the context stored at construction, not the one passed to onReceive.
         SharedPreferences globalSettings = PreferenceManager.getDefaultSharedPreferences(context);
         globalSettings.edit().putBoolean("hasSynAddress", false).apply();
-
-        // ResetEvent is posted last, after every store has been cleared, so its listeners see the
-        // logged-out state.
-        EventBus.getDefault().post(new ResetEvent());
-
+    }
+
+    /**
+     * Returns the ACCS client whose app key matches the application's current stage.
+     */
+    private static ACCSClient getStageAccsClient() throws AccsException {
+        MilavanApplication mApp = MilavanApplication.getInstance();
+        return ACCSClient.getAccsClient(AppUtils.getAppkey(mApp.getStage()));
+    }
+
+    /**
+     * Binds the user to the stage's ACCS client; a failure is only printed.
+     */
+    private static void bindAccsUser(String userId) {
+        try {
+            getStageAccsClient().bindUser(userId);
+        } catch (AccsException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Unbinds the current user from the stage's ACCS client; a failure is only printed, so the
+     * rest of the logout cleanup still runs.
+     */
+    private static void unbindAccsUser() {
+        try {
+            getStageAccsClient().unbindUser();
+        } catch (AccsException e) {
+            e.printStackTrace();
+        }
     }
 }
